When a selling point in the area JSON carries a distance, latitude, longitude or selected value that is not a number, such as an empty string, parsing fails with an error that may say only "empty String". Nothing reliably tells us which point or field was wrong, and for the three decimal fields a bare NumberFormatException can escape instead of Gson's own parse exception.

Such failures should always surface as Gson's JsonSyntaxException, with a message giving the value's JSON location, the expected type and the underlying reason. Valid, missing and null values must read exactly as today, and JSON output and stored data must not change.

The four numeric fields of a selling point, distance, latitude, longitude and selected, carry only a SerializedName annotation. Reading them is therefore left entirely to Gson's built-in adapters for double and int. That works while the server sends numbers, or strings that hold numbers, but the entity adds nothing of its own when a value is neither.

The built-in double adapter lets the NumberFormatException from the underlying parse go straight through, and Gson's wrapping around object parsing covers IllegalStateException but not that type. So a bad latitude probably leaves the whole parse as a plain NumberFormatException, which code guarding a parse with a catch for Gson's exceptions does not see. The int adapter does convert it to JsonSyntaxException, so two neighbouring fields of one object fail in different ways. The text is the other half of the problem: depending on the Gson version, it may name neither the key nor the position in the array.

Take a list of two points, [{"latitude":"48.1"},{"latitude":""}]. The first reads as 48.1, because Gson accepts a quoted number for a double. The second has an empty string, and the present fields give a NumberFormatException whose message is typically just "empty String". With the new adapter the first point still reads as 48.1, and the second fails with a JsonSyntaxException saying "Selling point value at $[1].latitude is not a valid double: empty String". That is enough to find the bad record in the payload.

Checking in the setters looks tempting, but it is the wrong place. Gson fills the fields by reflection, so no setter runs while JSON is parsed. The area mappers do call these setters and getters when they copy selling points to and from their Realm counterparts, so a check there would burden that copying while still missing the failure I care about. The hook has to sit on the fields Gson reads.

Swallowing the failure and leaving 0.0 is also wrong. The comment on these fields already admits that a point without coordinates reads as 0,0, and mapping garbage to the same value would turn a visible fault into a wrong position. Declaring the fields as nullable Double would help tell absent from zero, but it would change the Realm column type, and stored data may rest on that. I keep double and int as they are and keep the parse failing, only with a better explanation.

For the hook I use JsonAdapter on each field with a TypeAdapterFactory rather than a finished TypeAdapter. A factory receives the Gson instance and the field's type, so one small nested class serves double and int alike, and it can ask Gson for the adapter it would normally use for that type. Everything that succeeds then still goes through that adapter. Writing is delegated too, which matters because Gson's double adapter has its own treatment of NaN and infinity that a handwritten write could easily lose. Asking for the adapter of double or int does not loop back into the factory, since the annotation sits on the fields and not on those types.

The read catches three types. NumberFormatException covers text that is not a number, JsonSyntaxException covers the int adapter's converted form of the same fault, and IllegalStateException covers a token of the wrong kind, such as an object where a number belongs. Gson already turns that last one into a JsonSyntaxException further out, so callers see the same type as before, now with our wording. IOException stays uncaught, because a truncated stream or malformed JSON is not a fault of this value. The caught exception is kept as the cause, so nothing is lost for debugging.

The path is asked for only in the catch block. A failed number read does not consume the value, so the reader still points at the offending key, and successful reads do not pay for building a string. A null never reaches a numeric conversion: the result is null, and Gson skips assigning null to a primitive field, so it stays at 0.0 or 0. A missing key never calls the adapter at all.

The visible difference for callers is the exception type for the three double fields and the message for all four. Any code that catches NumberFormatException around an area parse would need to catch JsonSyntaxException instead; that is unlikely, but still has to be checked. The fields keep their names and types, so the Realm side should need no migration.

A test should parse the two-point list above and pin the exception type, the path with its index and the NumberFormatException as cause. It should repeat this for selected with an empty string and with an object, expecting "int" in the message. It should also confirm that a quoted number, a null and an absent key give 48.1, 0.0 and 0.0 for latitude, and that writing a point to JSON gives the same output as before.

@@ -4,10 +4,23 @@
  * through the realmGet$ and realmSet$ methods. On a plain instance, such as one Gson builds, those
  * touch the fields directly; Realm's proxy subclass overrides them to use the database. No primary
  * key is declared, so Realm does not enforce one object per id.
+ *
+ * The numeric fields are read through NumericFieldAdapterFactory, so a value that is not a number
+ * fails the parse with a JsonSyntaxException that says where in the JSON it sits.
  */
 package com.qualadex.data.usecases.parkingArea.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.com_qualadex_data_usecases_parkingArea_entities_SellingPointEntityRealmProxyInterface;
@@ -17,9 +30,11 @@
 
     /**
      * distance, latitude and longitude stay 0.0 when their keys are missing, so a point without
-     * coordinates reads as 0,0.
+     * coordinates reads as 0,0. A JSON null does the same; any other value that is not a number
+     * fails the parse.
      */
     @SerializedName("distance")
+    @JsonAdapter(NumericFieldAdapterFactory.class)
     private double distance;
 
     @SerializedName("description")
@@ -29,15 +44,19 @@
     private String id;
 
     @SerializedName("latitude")
+    @JsonAdapter(NumericFieldAdapterFactory.class)
     private double latitude;
 
     @SerializedName("longitude")
+    @JsonAdapter(NumericFieldAdapterFactory.class)
     private double longitude;
 
     /**
-     * selected is an int flag taken as sent; 0 when absent.
+     * selected is an int flag taken as sent; 0 when absent or null. A value that is not an int
+     * fails the parse.
      */
     @SerializedName("selected")
+    @JsonAdapter(NumericFieldAdapterFactory.class)
     private int selected;
 
     public SellingPointEntity() {
@@ -166,4 +185,35 @@
     public void realmSet$selected(int selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads and writes with Gson's own adapter for the field's type, and only rewords failures:
+     * every unreadable value becomes a JsonSyntaxException naming its JSON path and the expected
+     * type, with the original exception as cause.
+     */
+    static final class NumericFieldAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException | IllegalStateException | JsonSyntaxException e) {
+                        // A failed read does not consume the value, so the path still points at it
+                        throw new JsonSyntaxException("Selling point value at " + in.getPath()
+                                + " is not a valid " + type.getRawType().getSimpleName()
+                                + ": " + e.getMessage(), e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
